A module window that is set up with saved screen bounds is put back exactly where it was, even when that place no longer exists. After an external monitor is unplugged or the resolution drops, the window can open where nobody can see it or grab its title bar, and the module looks lost. Such a window should come back inside the usable part of an attached screen, shrunk only if it is too large to fit there. Windows the user can still drag must keep their exact saved bounds, and containers that are not windows must behave as before.

When a module gets a container, syncContainerProperties takes its bounds and visibility from the module description and hands the rectangle straight to newContainer.setBounds. Nothing there asks whether the rectangle still lies on a screen. The saved position is trusted completely, although it describes the desktop as it was when it was saved, not as it is now.

The cause is simple: screens come and go between the saving and the restoring. A docked laptop loses its second monitor, a projector is unplugged, or the resolution is lowered. AWT accepts coordinates outside every screen without complaint, and although some window managers correct them, I cannot rely on that. The window then counts as visible, yet the user has nothing to click on. Since the saved bounds are cleared as part of the same step, the place to correct them is right here, just before they are applied.

Take a single screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area is (0, 0) with size 1920 by 1040. A dialog saved at (2200, 150) with size 800 by 600 goes to setBounds today with precisely those numbers, and its left edge is 280 pixels beyond the right edge of the screen. With the new check no screen holds any of it, so the primary area is chosen, x becomes 1120, y stays 150, and the size remains 800 by 600.

The opposite case matters just as much. People park windows partly off the edge on purpose, and pulling every such window fully inside would be an annoyance. A dialog saved at (1500, 150) with the same size still has 420 pixels of its top strip on the screen, so it keeps (1500, 150) and 800 by 600 as it does today. That is why I test whether the window can be dragged, not whether it is wholly contained.

The test looks at a strip 24 pixels high along the top of the window, because that is roughly where a title bar sits. At least 60 by 12 pixels of the strip have to lie on one screen, or its full width if the window is narrower than 60. Any overlap at all would be too generous: a window whose lower half shows while its title is above the top edge is visible but can hardly be moved with the mouse. The 12 pixel height also leaves room for a maximised frame whose saved origin is slightly negative: at y = -8, 16 pixels of the strip are still on screen.

When a window does fail the test, I prefer the screen that already shows the largest part of it, and only fall back to the primary one if none shows any. A window saved at (300, -200) with size 800 by 600 on the example screen overlaps it by 800 by 400, fails only because its strip is too high, and returns at (300, 0). Always choosing the primary screen would be shorter, but on a two monitor desk it would throw a window across to the other monitor for no good reason.

Size is touched only in the failing case, and only down to the usable area. A window saved at (2000, 0) with size 2560 by 1400 becomes 1920 by 1040 at the origin. The minimum with the far edge is taken before the maximum with the near edge, so the top left corner always wins and the title bar is the part that is certain to be inside. A reachable window that is larger than the screen is left alone, because the user can still deal with it.

The usable area is the bounds of a screen minus the insets the toolkit reports for it. Plain screen bounds would let a title bar hide beneath a menu bar or a docked panel at the top, which is the very problem I want to remove. I collect these areas in a separate protected method with the primary screen first, so the placement rule works purely on rectangles and a layout or a test can supply its own set of screens.

Only a Window gets this treatment. Any other container, such as an internal frame, has its bounds relative to a parent when it has one, and comparing those with screen areas would make no sense. The instanceof check therefore sits directly around the correction, and everything that is not a Window reaches setBounds with the same rectangle as before. I considered doing the work in each layout instead, but VClassLayoutController extends this class, and a rule kept here serves it and any other layout alike.

Subclasses see two new protected methods and one difference in behaviour, the moved window. The description of syncContainerProperties says that bounds are taken from the module description, which would no longer be the whole truth, so it has to mention the exception. If a layout overrides syncContainerProperties without calling the inherited version, it will not benefit; that still has to be checked, though it does no harm. No signature that exists today needs to change.

Asking for the screens throws a HeadlessException when there is no display, but a real Window cannot be constructed there either, so this path adds no new way to fail. The query runs only when saved bounds are being applied to a Window, which is rare enough that I see no reason to remember the result. Remembering it would even be wrong, since the set of screens is exactly what changes.

Tests should supply fixed areas and pin the rectangles worked out above: unchanged at (1500, 150), moved to (1120, 150), pulled down to (300, 0), and shrunk to 1920 by 1040. A second area to the right, starting at x = 1920, should show that the dialog at (2200, 150) then stays where it is, and that one slightly above the top of that area is brought back there and not onto the primary screen. The limit deserves a pair of cases too: exactly 60 visible pixels of width keep the position, 59 do not.

@@ -9,10 +9,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
@@ -25,6 +32,15 @@
  */
 public abstract class AbstractLayoutController implements LayoutController
 {
+    /** Height of the strip along the top of a window by which it can be dragged. */
+    private static final int GRIP_HEIGHT = 24;
+
+    /** Width of that strip which must be on one screen for the window to be reachable. */
+    private static final int MIN_GRIP_WIDTH = 60;
+
+    /** Height of that strip which must be on one screen for the window to be reachable. */
+    private static final int MIN_GRIP_HEIGHT = 12;
+
     /**
      * Return the unique ID of this {@code AbstractLayoutController}
      * implementation.
@@ -372,6 +388,9 @@
      * visibility are taken from the module description, and the saved
      * screen bounds are then cleared.
      *
+     * A window whose saved bounds can no longer be reached on any attached
+     * screen is moved, and if necessary shrunk, to fit on one of them.
+     *
      * @param modInfo
      *            module description for which container prop's changed
      * @param newContainer
@@ -418,6 +437,12 @@
                 }
             }
 
+            // The screens may have changed since the bounds were saved. Only a Window is checked,
+            // because the bounds of a nested container are relative to its parent.
+            if (newContainer instanceof Window) {
+                bounds = keepReachable(bounds);
+            }
+
             newContainer.setBounds(bounds);
         }
 
@@ -453,6 +478,72 @@
         }
 
         return ins;
+    }
+
+    /**
+     * Adjust window bounds so that the user can reach the window.
+     *
+     * @param bounds
+     *            window bounds in screen coordinates
+     * @return the given bounds if enough of the window's top strip is on a
+     *         screen; otherwise new bounds that lie within a single screen
+     */
+    protected Rectangle keepReachable(Rectangle bounds)
+    {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        int minWidth = Math.min(MIN_GRIP_WIDTH, bounds.width);
+        List<Rectangle> areas = getUsableScreenAreas();
+
+        // Prefer the screen showing most of the window; use the primary one if none shows any.
+        Rectangle target = areas.get(0);
+        int largestOverlap = 0;
+
+        for (Rectangle area : areas) {
+            Rectangle visibleGrip = area.intersection(grip);
+
+            if (visibleGrip.width >= minWidth && visibleGrip.height >= MIN_GRIP_HEIGHT) {
+                return bounds;
+            }
+
+            Rectangle overlap = area.intersection(bounds);
+
+            if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap) {
+                largestOverlap = overlap.width * overlap.height;
+                target = area;
+            }
+        }
+
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Return the areas of all attached screens that are free for windows,
+     * without task bars and the like.
+     *
+     * @return areas in screen coordinates, the primary screen first
+     */
+    protected List<Rectangle> getUsableScreenAreas()
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice primary = env.getDefaultScreenDevice();
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(screen.x + ins.left, screen.y + ins.top,
+                    screen.width - ins.left - ins.right, screen.height - ins.top - ins.bottom);
+
+            areas.add(device.equals(primary) ? 0 : areas.size(), area);
+        }
+
+        return areas;
     }
 
     /**
